The repair stage screen always shows the add-photo tile, even when the chosen stage already holds six or more images, or when no stage was passed in. In those cases the limit works out to zero or less. Tapping the tile still opens the picker, with a maximum of zero or a negative number. Nothing stops the grid from going past the stage's limit either. The screen should offer no way to add photos once a stage has no room left, and it should say so if the user tries. It should also never keep more picked photos than the stage allows, because the server sees whatever the grid sends.

In initData, photoNum is set to six minus the number of existing images for the selected stage. For options1 of -1 it stays at 0. The placeholder is created earlier, in initView, without regard to that limit, so it is always in the grid when the screen opens. addPicture then passes photoNum - repairListImageBeanList.size() + 1 to the picker as maxNum. That formula assumes the placeholder is in the grid. It does not handle a stage that is already full.

Take a stage with six existing type-1 images and options1 0. photoNum is 0. The grid shows the add tile, and a tap opens the picker with maxNum 0 - 1 + 1 = 0. With seven existing images photoNum is -1 and maxNum is -1. The picker library probably treats zero or negative limits in its own way. Either the user can pick nothing, or the check is skipped. In both cases the screen offers something the stage cannot take.

The fix is to make photoNum mean "room left for this stage" and nothing else. After the stage branches in initData, I clamp it to at least 0. When it is 0, I clear the placeholder out of the list and notify the adapter. The adapter and list already exist at that point, because initView runs before initData. At that moment the list holds only the placeholder, so clearing it drops nothing else.

For addPicture I want a count that does not depend on whether the placeholder is present. I add a small private helper that counts the grid items with a non-empty icon. That is the same test the click listener uses to tell a photo from the add tile. onActivityResult only adds a bean with an icon when its compression succeeded, so that count equals the photos that will be uploaded. addPicture computes remaining as photoNum minus that count. If nothing remains, it shows a short toast through ToastUtils, which submitStatus already uses, and returns without opening the picker. Otherwise it passes remaining as maxNum. With photoNum 4 and two photos plus the placeholder, the old formula gives 4 - 3 + 1 = 2 and the new one gives 4 - 2 = 2. The normal case is unchanged.

I considered keeping the old arithmetic and only clamping maxNum to at least one. That would still open a picker for a stage that cannot take more photos. It would also still depend on the placeholder being present. Counting real photos is simpler and holds whether or not the placeholder is there.

onActivityResult today removes the last item unconditionally, on the assumption that it is the placeholder. That holds while the picker can only be opened from the tile. It would silently drop a real photo if a result ever arrived without the tile present, for example after the grid reached its limit. I remove the last item only when its icon is empty. Inside the loop I also stop adding paths once the photo count reaches photoNum. The picker should already enforce maxNum, but the grid's contents go straight into the Base64 list in submitStatus, so the limit should hold on this side as well. The check that adds the placeholder back compares the list size against photoNum. Once the placeholder is removed, that size is exactly the photo count, so it stays correct and I leave it alone.

The comments around the photoNum calculation and the maxNum line describe the old formula, so I rewrite them to match. The comment about options1 -1 leaving photoNum at 0 stays true. The grid now simply offers nothing in that case.

A test should open the screen with a repair whose stage already has six images. It should check that the grid is empty and that nothing opens the picker. A second case should start with four slots left, return more paths than that from the picker, and check that the grid ends with four photos and no add tile. A third case is the ordinary one: photoNum 4 with two photos picked should still request at most two more and keep the tile afterwards.

@@ -174,13 +174,23 @@
             }
         }
         // The limit is six per stage minus what that stage already holds, e.g. two existing type-2
-        // images with options1 1 leave photoNum 4; with options1 -1 it stays 0.
+        // images with options1 1 leave photoNum 4; with options1 -1 it stays 0, and a stage that
+        // already holds six or more also ends at 0.
         if (options1 == 0) {
             photoNum = 6 - pictureBeanList1.size();
         } else if (options1 == 1) {
             photoNum = 6 - pictureBeanList2.size();
         } else if (options1 == 2) {
             photoNum = 6 - pictureBeanList3.size();
+        }
+        if (photoNum < 0) {
+            photoNum = 0;
+        }
+        // With no room left the add-photo placeholder from initView is dropped, so the grid offers
+        // nothing to pick.
+        if (photoNum == 0 && !repairListImageBeanList.isEmpty()) {
+            repairListImageBeanList.clear();
+            repireAddImageAdapter.notifyDataSetChanged();
         }
     }
 
@@ -202,10 +212,14 @@
      * 加载图片
      */
     private void addPicture() {
+        // The picker may add only what is left of photoNum after the photos already in the grid:
+        // photoNum 4 with two photos allows 2 more, and with none left the picker does not open.
+        final int remaining = photoNum - getPickedPhotoCount();
+        if (remaining <= 0) {
+            ToastUtils.showShort(this, "照片数量已达上限");
+            return;
+        }
         // Glide is registered as the picker's image loader on every call before the picker opens.
-        // The maxNum set below is photoNum minus the grid size plus one, since the grid includes
-        // the placeholder: photoNum 4 with two photos plus the placeholder allows 4 − 3 + 1 = 2
-        // more.
         ISNav.getInstance().init(new ImageLoader() {
             @Override
             public void displayImage(Context context, String path, ImageView imageView) {
@@ -236,10 +250,23 @@
                 // 第一个是否显示相机
                 .needCamera(true)
                 // 最大选择图片数量
-                .maxNum(photoNum - repairListImageBeanList.size() + 1)
+                .maxNum(remaining)
                 .build();
         // 跳转到图片选择器
         ISNav.getInstance().toListActivity(this, config, REQUEST_CODE);
+    }
+
+    /**
+     * Counts the picked photos in the grid, leaving out the add-photo placeholder.
+     */
+    private int getPickedPhotoCount() {
+        int count = 0;
+        for (RepairListImageBean bean : repairListImageBeanList) {
+            if (!TextUtils.isEmpty(bean.getIcon())) {
+                count++;
+            }
+        }
+        return count;
     }
 
     private void submitStatus() {
@@ -290,8 +317,15 @@
                     LogUtil.e(path + "\n");
                 }
                 //去除最后一位 添加的占位图片
-                repairListImageBeanList.remove(repairListImageBeanList.size() - 1);
+                int last = repairListImageBeanList.size() - 1;
+                if (last >= 0 && TextUtils.isEmpty(repairListImageBeanList.get(last).getIcon())) {
+                    repairListImageBeanList.remove(last);
+                }
                 for (int i = 0; i < pathList.size(); i++) {
+                    // Paths beyond the stage limit are dropped so the upload never exceeds photoNum.
+                    if (getPickedPhotoCount() >= photoNum) {
+                        break;
+                    }
                     final RepairListImageBean repairListImageBean = new RepairListImageBean();
                     repairListImageBean.setIcon(pathList.get(i));
                     try {
